Resized JPEG frames are always encoded at whatever compression quality the image writer picks by default. A caller has no way to trade size for fidelity: one that ships many small frames may want stronger compression, and one that reads fine detail from a card image may want near-lossless output. Callers should be able to ask for a compression quality between 0.0 and 1.0 when resizing. Calls that give no quality must produce exactly the output they do today. Values above 1.0 or not a number should be rejected clearly instead of being passed on silently.

Today `resizeJpegBuffer` decodes the buffer with `ImageIO.read` and scales it with `getScaledInstance` into a `TYPE_INT_RGB` image. It then calls `ImageIO.write(rbi, "jpg", baos)`. That convenience call picks the first JPEG writer and uses its default write parameters, so compression quality is fixed. The only knobs a caller has are the output dimensions. For a method whose job is to produce JPEG bytes for something downstream, the lack of any control over quality is a real gap.

The existing five-argument signature has to stay. The card scanner calls it as `Util.resizeJpegBuffer(frame, width, height, resizeWidth, resizeHeight)` and must keep getting the same bytes. So I keep that method and reduce its body to a delegation to a new six-argument variant that takes a `float quality`. The five-argument form passes -1f, and a negative quality means "use the writer's default". In that case the new method still runs the very same `ImageIO.write(rbi, "jpg", baos)` line, so existing output does not change at all.

I could have re-expressed the default path through an explicit `ImageWriter` too. But `getDefaultWriteParam` with no explicit compression mode might not match the convenience call in every edge. Keeping the old call for the default case is the safest way to guarantee identical bytes. The explicit path lives in a private helper, `writeJpeg`. It gets a writer from `ImageIO.getImageWritersByFormatName("jpg")` and wraps the `ByteArrayOutputStream` in an `ImageOutputStream` from `ImageIO.createImageOutputStream`. It sets `MODE_EXPLICIT` and the requested quality, writes an `IIOImage` with no thumbnails or metadata, and then disposes the writer and closes the stream in a `finally`. Closing the image output stream flushes its cache into the byte array stream. That has to happen before `baos.toByteArray()` is read, and it does, because the helper returns first.

I validate at the top of the six-argument method. `quality > 1f` or `Float.isNaN(quality)` throws an `IllegalArgumentException`. NaN needs its own check because both `quality < 0f` and `quality > 1f` are false for it. Without the check, NaN would slip into the explicit path and be handed to the writer. Negative values are not errors, since they mean "default", and the javadoc says so. The check runs before the buffer and size shortcuts, so a bad argument fails the same way whatever the buffer holds.

The equal-size shortcut stays. If `width == outWidth && height == outHeight`, the original array comes back without being re-encoded, even when a quality is given. Re-encoding only to change quality would be a different feature, and the existing comment about returning the same array stays true. I say this in the new javadoc so nobody expects recompression at the same size.

One difference in the explicit path: `ImageIO.write` returns false quietly when no JPEG writer exists, which would leave an empty array. The helper throws an `IOException` instead. The method already declares `IOException`, so no caller is caught off guard, and a loud failure beats returning zero bytes when a quality was explicitly asked for. The default path keeps its current behaviour.

Some examples. A 640x480 buffer resized to 320x240 through the five-argument form is encoded by `ImageIO.write` with default settings, as now. The same call with quality 0.5f goes through `writeJpeg` with explicit compression at 0.5, which should give noticeably smaller output. Quality 1.5f, or `Float.NaN`, throws `IllegalArgumentException` before any decoding. A 320x240 buffer "resized" to 320x240 with quality 0.3f returns the identical array, as the five-argument call does today.

The change needs imports for `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. All of them are standard library, and all but `Iterator` are in the same `javax.imageio` family the file already uses. A test should pin down four things. First, the five-argument form produces the same bytes as a six-argument call with -1f. Second, quality 0.1f yields a smaller array than 0.95f for the same noisy image. Third, 1.5f and NaN throw. Fourth, equal sizes return the same array instance whatever the quality.

@@ -9,8 +9,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class Util {
     
@@ -50,6 +55,23 @@
      * @return resized image binary data, or null if the buffer is empty
      */
     public static byte[] resizeJpegBuffer( byte[] buffer, int width, int height, int outWidth, int outHeight ) throws IOException {
+        return resizeJpegBuffer( buffer, width, height, outWidth, outHeight, -1f );
+    }
+
+    /**
+     * resize jpeg buffer with an explicit compression quality
+     * @param buffer jpeg file buffer
+     * @param width original image width
+     * @param height original image height
+     * @param outWidth resized image width
+     * @param outHeight resized image height
+     * @param quality JPEG compression quality from 0.0 to 1.0, or a negative value for the writer's default.
+     *                Ignored when the sizes are equal, since the buffer is then returned as is.
+     * @return resized image binary data, or null if the buffer is empty
+     * @throws IllegalArgumentException if quality is greater than 1.0 or not a number
+     */
+    public static byte[] resizeJpegBuffer( byte[] buffer, int width, int height, int outWidth, int outHeight, float quality ) throws IOException {
+        if ( Float.isNaN( quality ) || quality > 1f ) throw new IllegalArgumentException( "JPEG quality must not exceed 1.0: " + quality );
         if ( buffer == null || buffer.length == 0 ) return null;
         // width and height come from the caller, not the decoded image. Equal sizes return the
         // same array rather than a copy.
@@ -61,12 +83,33 @@
         BufferedImage rbi=new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_RGB);
         rbi.getGraphics().drawImage(im, 0, 0, new Color(0,0,0), null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(rbi, "jpg", baos);
+        if ( quality < 0f ) {
+            ImageIO.write(rbi, "jpg", baos);
+        } else {
+            writeJpeg( rbi, baos, quality );
+        }
         byte[] retBuffer = baos.toByteArray();
         baos.close();
         bais.close();
         
         return retBuffer;
     }
+
+    private static void writeJpeg( BufferedImage image, ByteArrayOutputStream out, float quality ) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "jpg" );
+        if ( !writers.hasNext() ) throw new IOException( "no JPEG writer available" );
+        ImageWriter writer = writers.next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream( out );
+        try {
+            writer.setOutput( ios );
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+            param.setCompressionQuality( quality );
+            writer.write( null, new IIOImage( image, null, null ), param );
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
+    }
 	
 }
